The HDFC route tests only ever exercise the first entry of the UPI app list, with both listed apps installed. Nothing checks that picking the second app sends the payment to that app, that the installed-apps sheet offers only the tapped app for any icon other than the first, or how the list relates to what is on the device. The list should show exactly the apps that the UPI service names and that are installed, in the service's order. Each row and each icon should hand the payment to its own app and no other. These tests should pin that down.

Today every HDFC-route test that reaches a UPI app does so through `row(...)`, and `row` always returns position 0 after measuring and laying out the RecyclerView. The comment on `BHIM` says row 0 is BHIM because BHIM comes first in `hdfcRoute`'s package list. `setUp` installs both BHIM and PhonePe before every test. So the tests always tap BHIM, and always with both listed apps present. The one count check, `assertEquals(2, apps.getAdapter().getItemCount())`, carries a comment saying the rows are "the listed apps that are installed". No test ever makes that sentence carry weight, because the listed set and the installed set are always the same.

That leaves real gaps in the app-choice part of the screen. Suppose the adapter ignored the position and always aimed the pay Intent at the first package. Or suppose it built its rows from the service's list without asking the package manager. Or suppose it offered every installed UPI app. Each suite would still pass. The sheet test has the same blind spot. It taps icon 0 and checks that the chooser wraps a BHIM-targeted Intent with an empty initial-intents array, so an adapter that hard-coded the first entry would pass it too.

The change I want is coverage, not new behaviour in the screen. There are four cases to add. Tapping row 1 of the list should send the pay Intent to PhonePe with the same `pa`, `tr` and `am` values, and PhonePe's answer should be recorded. Tapping icon 1 of the sheet should offer only PhonePe. If BHIM is not on the device, the list should shrink to one row, and that row should be PhonePe. If a third app that answers upi://pay is installed but not named by the service, the list should still have two rows in the service's order.

To reach row 1, `row` needs a position. I will give it a `position` parameter and keep a one-argument `row(list)` that calls it with 0. That way the existing `tap(row(apps)...)` calls stay as they are. The measure and layout at 1080 by 1200 stay the same. Only the holder lookup changes, from `findViewHolderForAdapterPosition(0)` to `findViewHolderForAdapterPosition(position)`. The comment inside the helper mentions position 0 by name, so I will reword it to speak of "the row" instead. A vertical list with two rows fits easily in 1200 pixels, so position 1 gets a holder. I expect the same for the horizontal sheet at 1080 wide with 96-pixel icons, though the item layout's own margins are the part I would still check.

The sheet test builds its Dialog, horizontal layout manager, icon drawable and `UPIInstalledAppsAdapter` inline. A second sheet test would duplicate all of that, and the pipe-separated string is exactly the kind of value that drifts when it is copied. So I will move the construction into one helper that takes the activity and returns the RecyclerView. The existing comments about the horizontal layout manager and the pipe-separated final field move with it. The existing test keeps its name, its tap on row 0's `img_app_icon`, and both of its assertions. The new sheet test taps row 1's icon and makes the same two assertions with `PHONEPE` in place of `BHIM`.

The tap-then-wait pattern appears in every list test: create a one-element `IntentForResult` array, wait until `peekNextStartedActivityForResult` fills it, then take the intent. I will add a small helper that taps a view, waits the same way, and returns the Intent, and use it in the new list tests. I am leaving the existing tests' inline copies alone. Rewriting them would touch checks that already work and would add nothing to this coverage.

For the missing-app case, I need to take a package off the device after `setUp` has installed it. Robolectric's `ShadowPackageManager.removePackage(String)` does that. I am fairly confident it also drops the activity intent filters registered for the package, though that still has to be checked. If it does not, a stale upi filter could make a removed app look present, and the test would fail loudly rather than pass by mistake. I will wrap the call in an `uninstall` helper next to `install`, so both sides of the device set-up live together.

I remove BHIM rather than PhonePe on purpose. If PhonePe were removed, the one remaining row would be BHIM, which is also what row 0 is today, so the test could not tell a filtered list from an unfiltered one. With BHIM removed, the service still names BHIM first, but the only installed app is PhonePe. The current code would give 2 rows with row 0 aimed at BHIM if it ignored the device. The expected result is 1 row, with row 0's pay Intent aimed at `com.phonepe.app`. That pins both the filtering and the fact that the row holds the right package after the shift.

For the unlisted-app case I will add a constant for a third package and install it with the existing `install` helper. That helper registers an ACTION_VIEW filter with the upi scheme, so a query for UPI apps would find it just as it finds BHIM. The service reply stays "pgparams=HDFC|in.org.npci.upiapp,com.phonepe.app". Here, 2 rows is expected. A list built from the device's UPI apps alone would show 3. To check order as well as count, the test taps row 1 and expects PhonePe. If the unlisted app had been inserted ahead of PhonePe, row 1 would aim somewhere else.

The row-1 list test follows the shape of `chosenUpiAppGetsThePayIntentAndItsAnswerIsRecorded`. It checks that the save is an "Intent" request, the action is ACTION_VIEW, the target package is PhonePe, and `pa` is broker.pay@hdfcbank, `tr` is MR5001 and `am` is 1450. These are the values the BHIM test sees, because they come from the order and the extras, not from the app. It then feeds PhonePe's answer through the same `response` format with a different txnId, UPI445566. That way the recorded `BankReferenceNo` in the update is visibly this app's answer and not a leftover from the other test's UPI778899. `TxnStatus` should be Success and the result's `Status` should be SUCCESS, as in the BHIM case.

One edge case is whether the `Status`-vs-`status` spelling matters for PhonePe. That is already covered by `upiAppAnswerWithoutStatusKeyGoesToTheServer`, and it depends on the response parsing, not on which app answered. I will use the capital-S spelling, the one the BHIM success test uses, so the new test checks only the routing. Another edge case is removing both apps. I am leaving that out, because `open()` waits for the adapter to exist, and I do not know whether the fragment sets an adapter at all when no app matches. A test there would be guessing.

The class comments need small corrections. The `BHIM` comment will also say that row 1 is PhonePe, since the new tests rely on it. The new constant gets a one-line comment saying it is installed but not named by `hdfcRoute`. The sheet test's comment now points at the helper instead of describing the inline construction. The `row` helper's comment no longer names position 0.

None of this touches the screen's request bodies, the stand-in replies or the result extras. It adds no dependency, because every call the new tests make, from `removePackage` to the adapter constructor, comes from Robolectric or from code the file already uses.

@@ -59,10 +59,12 @@
 public class UPIDashboardActivityTest {
     /**
      * BHIM comes first in hdfcRoute's package list, so row 0 of the app list, tapped in several
-     * tests, is BHIM.
+     * tests, is BHIM, and row 1 is PhonePe.
      */
     private static final String BHIM = "in.org.npci.upiapp";
     private static final String PHONEPE = "com.phonepe.app";
+    /** A UPI app that answers upi://pay like the others but that hdfcRoute's reply does not name. */
+    private static final String UNLISTED = "com.example.upiwallet";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -169,27 +171,41 @@
         assertEquals("1450", result.getString("txnAmount"));
     }
 
+    @Test
+    public void secondRowSendsThePayIntentToPhonePe() throws Exception {
+        hdfcRoute();
+        UPIDashboardActivity activity = open();
+        // Row 1 is PhonePe, the second package in hdfcRoute's reply. The order is saved the same
+        // way as for row 0, and only the target package of the pay Intent differs.
+        Intent pay = tapAndAwaitPay(activity, row(appList(activity), 1).findViewById(R.id.ll_app_name));
+        assertEquals("Intent", value(new JSONArray(sentBody("SaveUPISDKDetails")), "UPIRequestType"));
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(PHONEPE, pay.getComponent().getPackageName());
+        Uri uri = pay.getData();
+        assertEquals("broker.pay@hdfcbank", uri.getQueryParameter("pa"));
+        assertEquals("MR5001", uri.getQueryParameter("tr"));
+        assertEquals("1450", uri.getQueryParameter("am"));
+
+        BackendStandIn.clearReceived();
+        // A txnId different from the BHIM test's shows that the recorded reference is PhonePe's
+        // own answer.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI445566&responseCode=00&Status=SUCCESS&txnRef=MR5001"));
+        waitUntil(activity::isFinishing);
+        JSONObject update = sent("UpdatePGTransaction");
+        assertEquals("Success", update.getString("TxnStatus"));
+        assertEquals("UPI445566", update.getString("BankReferenceNo"));
+        assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("Status"));
+    }
+
     /** The installed-apps sheet of UPIHowitWorksFragment: the tapped app is the only one the payment is offered to. */
     @Test
     public void tappedInstalledAppAloneGetsThePayment() throws Exception {
         hdfcRoute();
         UPIDashboardActivity activity = open();
-        // The test builds the popup sheet itself from the layout and the adapter, then checks
-        // which packages the adapter offers when an icon is tapped.
-        Dialog sheet = new Dialog(activity, R.style.MaterialDialogSheet);
-        sheet.setContentView(R.layout.upi_installed_apps_popup);
-        sheet.show();
-        RecyclerView apps = sheet.findViewById(R.id.recyler_installed_apps);
-        // A horizontal layout manager matches the sheet's row of icons, and row() still lays it
-        // out so position 0 gets a view.
-        apps.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(96, 96);
-        // The last argument is a pipe-separated string whose final field is the comma-separated
-        // package list, with BHIM first.
-        apps.setAdapter(new UPIInstalledAppsAdapter(activity, Arrays.asList(BHIM, PHONEPE), Arrays.asList("BHIM", "PhonePe"),
-                Arrays.<Drawable>asList(icon, icon), activity.getIntent().getExtras(),
-                "success|MR5001|MER001|KEY1|6211|broker.pay@hdfcbank|" + BHIM + "," + PHONEPE));
+        // The test builds the popup sheet itself, then checks which packages the adapter offers
+        // when an icon is tapped.
+        RecyclerView apps = installedAppsSheet(activity);
 
         tap(row(apps).findViewById(R.id.img_app_icon));
         // getNext takes the request off the queue. The chooser wraps a BHIM-targeted Intent, and
@@ -197,6 +213,44 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BHIM, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void tappedSecondIconOffersOnlyPhonePe() throws Exception {
+        hdfcRoute();
+        UPIDashboardActivity activity = open();
+        // Icon 1 of the sheet is PhonePe, and the chooser it opens offers PhonePe and nothing
+        // else.
+        tap(row(installedAppsSheet(activity), 1).findViewById(R.id.img_app_icon));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PHONEPE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void listedAppMissingFromTheDeviceIsLeftOut() throws Exception {
+        // hdfcRoute still names BHIM first, but with BHIM gone only PhonePe is listed, so row 0 is
+        // PhonePe.
+        uninstall(BHIM);
+        hdfcRoute();
+        UPIDashboardActivity activity = open();
+        RecyclerView apps = appList(activity);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        Intent pay = tapAndAwaitPay(activity, row(apps).findViewById(R.id.ll_app_name));
+        assertEquals(PHONEPE, pay.getComponent().getPackageName());
+    }
+
+    @Test
+    public void installedAppTheServiceDoesNotNameIsNotListed() throws Exception {
+        // A third installed app answers upi://pay too, but hdfcRoute's reply names only BHIM and
+        // PhonePe, so the list keeps its two rows in the reply's order.
+        install(UNLISTED, "Wallet");
+        hdfcRoute();
+        UPIDashboardActivity activity = open();
+        RecyclerView apps = appList(activity);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        Intent pay = tapAndAwaitPay(activity, row(apps, 1).findViewById(R.id.ll_app_name));
+        assertEquals(PHONEPE, pay.getComponent().getPackageName());
     }
 
     @Test
@@ -356,6 +410,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(pay, filter);
     }
 
+    /** Takes a UPI app that setUp installed off the device again. */
+    private static void uninstall(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
+    }
+
     /** Opens the screen with the extras PayNowFragment_V3.callTransaction sends and waits for the app list. */
     private static UPIDashboardActivity open() throws InterruptedException {
         UPIDashboardActivity activity = Robolectric.buildActivity(UPIDashboardActivity.class, extras()).setup().visible().get();
@@ -389,12 +448,16 @@
     }
 
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // An exact 1080×1200 measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition(0) would give no holder.
+        // findViewHolderForAdapterPosition would give no holder for the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -408,4 +471,35 @@
         }
         return null;
     }
+
+    /** Taps the view and returns the Intent the screen then starts for a result. */
+    private static Intent tapAndAwaitPay(UPIDashboardActivity activity, View view) throws Exception {
+        tap(view);
+        // A one-element array lets the lambda store the peeked request, as in the tests above.
+        ShadowActivity.IntentForResult[] handOff = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (handOff[0] = shadowOf(activity).peekNextStartedActivityForResult()) != null);
+        return handOff[0].intent;
+    }
+
+    /**
+     * Builds the popup sheet of UPIHowitWorksFragment from its layout and the adapter, with BHIM
+     * as icon 0 and PhonePe as icon 1, and returns its list.
+     */
+    private static RecyclerView installedAppsSheet(UPIDashboardActivity activity) {
+        Dialog sheet = new Dialog(activity, R.style.MaterialDialogSheet);
+        sheet.setContentView(R.layout.upi_installed_apps_popup);
+        sheet.show();
+        RecyclerView apps = sheet.findViewById(R.id.recyler_installed_apps);
+        // A horizontal layout manager matches the sheet's row of icons, and row() still lays it
+        // out so each position gets a view.
+        apps.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(96, 96);
+        // The last argument is a pipe-separated string whose final field is the comma-separated
+        // package list, with BHIM first.
+        apps.setAdapter(new UPIInstalledAppsAdapter(activity, Arrays.asList(BHIM, PHONEPE), Arrays.asList("BHIM", "PhonePe"),
+                Arrays.<Drawable>asList(icon, icon), activity.getIntent().getExtras(),
+                "success|MR5001|MER001|KEY1|6211|broker.pay@hdfcbank|" + BHIM + "," + PHONEPE));
+        return apps;
+    }
 }
